When the port cannot be read from the device, or the "Subscriber Port Default" template is missing or of the wrong type, the subscriber port entity fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Provisioning a VoIP port or picking the next voice connection index should instead fail with a message naming what was missing, so operators can tell a device read failure from a template problem.

Two methods in this entity take an object from an outside source and use it right away without checking it. getNextConnId casts the result of getFromDevice to CSSubscriberPortData and then calls getNextVoiceConnectionIndex().getCurrentValue() on it. createDefaultData casts the result of getTemplateData("SubscriberPort", "Subscriber Port Default") and then calls getEntityHandle() on it. A device that cannot be reached, a port whose read-back lacks the index attribute, or a template that was never set up all end in a NullPointerException deep inside these methods. Whoever reads the stack trace learns nothing about which of these happened. A wrongly typed object gives a ClassCastException that names the types but not the source that returned it.

I want each of these failures reported as an IllegalStateException with a message that names the missing piece. That means the device read, the nextVoiceConnectionIndex attribute, or the template by its name. I use an unchecked standard exception so the method signatures stay the same. The handlers that call setSubId, createDefaultData and createVoiceConnData keep compiling unchanged, and success paths return exactly what they return now. I store the fetched value in a local typed as Object before checking it. That way the check works whatever declared type getFromDevice and getTemplateData return, and the instanceof test replaces the blind cast. I leave the unused nwsAttrList in getNextConnId alone, because removing it is not part of this job.

Now some examples. Suppose getFromDevice returns null. Today getNextConnId throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "Could not read subscriber port from device; next voice connection index unavailable". Suppose getTemplateData returns null. Today createDefaultData throws a NullPointerException at sub.getEntityHandle(). Afterwards it throws IllegalStateException with "Template \"Subscriber Port Default\" for SubscriberPort was not found". In both cases this.data is not replaced, because the assignment comes after the checks, just as it comes after the dereference that fails today.

The edge cases are a non-null object of another class and a port object whose getNextVoiceConnectionIndex() is null. The first gets a message naming the class that was actually returned. The second gets a message naming the attribute. A read that works and yields, say, an index of 3 still returns 3. A template that resolves to CSSubscriberPortData is still re-parented under devHandle, takes its group, and becomes this entity's data as before.

A test should stub getFromDevice and getTemplateData to return null and then an unrelated object. It should assert IllegalStateException with these messages. It should also assert that data stays untouched after a failed createDefaultData. Probably the handlers that catch failures from these calls only log the message, so the new texts should reach the operator as they are.

@@ -33,8 +33,22 @@
         Vector nwsAttrList = new Vector(2);
         nwsAttrList.add("nextVoiceConnectionIndex");
         // The index comes from the object that getFromDevice returns, not from this entity's data
-        // field.
-        CSSubscriberPortData pData = (CSSubscriberPortData)getFromDevice();
+        // field. A failed read, a wrongly typed result or a port without the index attribute is
+        // reported by name instead of surfacing as a bare NullPointerException.
+        Object devData = getFromDevice();
+        if (devData == null) {
+            throw new IllegalStateException(
+                "Could not read subscriber port from device; next voice connection index unavailable");
+        }
+        if (!(devData instanceof CSSubscriberPortData)) {
+            throw new IllegalStateException("Device returned " + devData.getClass().getName()
+                + " instead of subscriber port data");
+        }
+        CSSubscriberPortData pData = (CSSubscriberPortData)devData;
+        if (pData.getNextVoiceConnectionIndex() == null) {
+            throw new IllegalStateException(
+                "Subscriber port read from device has no nextVoiceConnectionIndex attribute");
+        }
         return pData.getNextVoiceConnectionIndex().getCurrentValue();
 
     }
@@ -97,8 +111,17 @@
     }
 
     public CSSubscriberPortData createDefaultData(DeviceHandle devHandle) {
-        CSSubscriberPortData sub = (CSSubscriberPortData)getTemplateData(
-            "SubscriberPort", "Subscriber Port Default");
+        Object template = getTemplateData("SubscriberPort", "Subscriber Port Default");
+        // A missing or wrongly typed template is reported before this entity's data is touched.
+        if (template == null) {
+            throw new IllegalStateException(
+                "Template \"Subscriber Port Default\" for SubscriberPort was not found");
+        }
+        if (!(template instanceof CSSubscriberPortData)) {
+            throw new IllegalStateException("Template \"Subscriber Port Default\" is a "
+                + template.getClass().getName() + ", not subscriber port data");
+        }
+        CSSubscriberPortData sub = (CSSubscriberPortData)template;
         // The template data is made a child of the given device and placed in that device's group.
         sub.getEntityHandle().setParentHandle(devHandle);
         sub.getEntityHandle().setGroupId(devHandle.getGroup());
